A scrolling texture forgets how far it has moved whenever its built pixels are dropped to make room in the cache. While the pixels are gone, the animation cycles do nothing, and the next build starts again from the unscrolled sprite, so water or lava visibly jumps back. A rebuild at a different size has the same problem. The scroll position should carry on independently of whether the pixels are currently built, and survive a size change. Negative or very large cycle counts should also wrap properly instead of indexing outside the pixel array.

Today the scroll state of a texture lives only in its pixel array. method_7379 takes the built pixels, works out a step from animationSpeed times cycles modulo size, and copies every pixel from its source position into a fresh array. It then copies that array back over the original. Each call shifts the pixels further. Nothing else records how far the texture has travelled.

That causes trouble as soon as method_616c drops the pixels. After that, method_7379 sees a null array and returns at once, so every cycle that passes while the texture is unbuilt is lost. When method_6166 builds the pixels again, it fills them straight from the sprite with no shift at all. The texture snaps back to its starting phase and then resumes from there. The class comment says jb drops textures whenever its cache makes room, so this probably happens regularly for moving textures that go off screen and come back.

The same reset happens when method_6166 is called again with a different size. The fresh array is unshifted, and the old phase, measured in pixels at the old size, is not carried over.

There is a second weakness in the step arithmetic. The product animationSpeed * cycles is an int, and Java's % keeps the sign of the dividend. Take a negative count: cycles of -1, speed 2 and size 64 give a step of -2. For direction 1, fromY becomes (0 - 2) % 64 = -2 at y = 0, and pixels[fromX + -2 * 64] is read at a negative index, which throws. A very large cycle count can also overflow the product before the modulo. For example, speed 100 and 30,000,000 cycles already exceed the int range, giving a wrong step and possibly a negative one.

I want the scroll position to be a piece of state of its own, kept beside the pixels rather than inside them. I will add an int scrollOffset holding how far the texture has moved in its direction, in pixels at the current size, always between 0 inclusive and size exclusive. The invariant is simple: whenever the pixels are built, they equal the fresh sprite shifted by scrollOffset. Both methods that produce pixels have to respect it.

method_7379 becomes the only place that advances the offset. It returns early when size is not positive or the direction is outside 1 to 4, because a still texture has no phase to track. It computes the step as a long product modulo size, adds size back if the result is negative, and stops if the step is 0. Otherwise it moves the offset forward modulo size. Only then does it look at the pixels: if they are built it shifts them by the same step, and if not the offset alone has moved. For the example above, the step becomes -2 + 64 = 62, which is the same as scrolling back two pixels, and no index ever goes negative.

The copying loop itself is fine, so I keep it unchanged. I move it into a small static helper that takes the pixel array, size, direction and a step already known to lie in range. method_7379 uses it for the per-cycle move. method_6166 uses it once after building, to bring fresh pixels to the stored offset. Keeping a single shifting routine means the two paths cannot drift apart in how they interpret directions 1 to 4.

In method_6166, just before the new size and pixels are stored, I rescale the offset if a size was already recorded and it differs from the new one. The formula is offset * newSize / oldSize, computed in long. Since the old offset is below the old size, the result stays below the new size, so the invariant holds. For example, an offset of 40 at size 128 rebuilt at size 64 becomes 20, which is the same fraction of the texture. If the offset is non-zero afterwards, the fresh pixels are shifted by it. When the texture has never been built, this.size is still 0, and method_7379 cannot have advanced the offset, so the first build starts at phase zero just as it does now. method_616c does not touch size, so after a drop the old size is still there for the rescale check.

I considered an alternative: stop method_616c from dropping the pixels of moving textures. That works against the cache making room, which is the whole point of dropping them. I also considered storing the raw total of pixels scrolled and reducing it only at build time. That runs into overflow over long sessions, and it has no clear meaning before a size is known. A bounded offset at the current size avoids both problems.

Here is a worked example. Size is 64, speed 3, direction 1, and the pixels are dropped just before a call with cycles of 5. Today nothing happens, and the later rebuild shows row 0 of the sprite at the top. With the change, the step is 15 and scrollOffset becomes 15. The rebuild then shifts the fresh pixels by 15, so the top row shows sprite row 15, exactly what it would have shown had the pixels never been dropped. When the pixels are present, the outcome of a positive, non-overflowing call is the same as today. Direction 0 or an unknown direction used to make a wasteful identity copy and now returns early, with the same result.

A test should pin down four things. First, build, scroll by some cycles, drop, scroll more, rebuild: the pixels must match those of a texture that scrolled the same total without being dropped. Second, a rebuild at half the size must keep the same fraction of phase. Third, a negative cycle count must scroll backwards without throwing. Fourth, a cycle count whose product with the speed exceeds the int range must still yield the correct modular step.

Some comments need mending. The class comment should say that the scroll position outlives a drop. The method_616c comment should say the position is kept. The method_7379 comment should say that it advances the position, that negative counts scroll back, and that it moves the pixels only when they are built. The helper gets a short comment stating that its step is expected to lie between 0 and size.

@@ -7,7 +7,9 @@
  * colour (unsigned short), a flag byte (1 or 0), the sprite group it is drawn from (unsigned
  * short), the direction it scrolls in (byte: 0 still, 1 up, 2 left, 3 down, 4 right) and the
  * scrolling speed (byte, pixels per cycle). The pixels are built from the sprite on first use
- * (method_6166) and dropped again when jb's cache makes room (method_616c).
+ * (method_6166) and dropped again when jb's cache makes room (method_616c). The scroll position is
+ * kept apart from the pixels, so a texture that is dropped and built again, even at another size,
+ * carries on from where it had scrolled to.
  */
 public class ik extends uk implements Texture {
 	// Average colour, what jb reports for the texture when pixels are not wanted.
@@ -23,6 +25,8 @@
 	int size;
 	// Set by jb on each lookup, cleared when jb animates the texture.
 	boolean field_696b_6173_bbeebd879e1d;
+	// How far the texture has scrolled in its direction, in pixels at size; 0 <= offset < size.
+	int scrollOffset;
 
 	ik(wb buffer) {
 		this.field_696b_616f_a83dd0ccbffe = buffer.method_6362_458c658f9656(-1);
@@ -59,31 +63,48 @@
 			for (int x = 0; x < size; x++)
 				pixels[x + y * size] = colours[indices[row + x * width / size] & 0xff];
 		}
+		if (this.size > 0 && this.size != size)
+			this.scrollOffset = (int) ((long) this.scrollOffset * size / this.size);
+		if (this.scrollOffset != 0)
+			scroll(pixels, size, this.field_696b_616c_a83dd0ccbffe, this.scrollOffset);
 		this.size = size;
 		this.field_696b_6169_28f5b604679c = pixels;
 		return true;
 	}
 
 	/**
-	 * Drops the built pixels.
+	 * Drops the built pixels. The scroll position is kept, so building them again resumes at it.
 	 */
 	void method_616c_a4f0bf933b94() {
 		this.field_696b_6169_28f5b604679c = null;
 	}
 
 	/**
-	 * Scrolls the built pixels of a moving texture by its speed for each of the cycles, wrapping
-	 * round at the edges.
+	 * Advances the scroll position of a moving texture by its speed for each of the cycles (a
+	 * negative count scrolls back), and moves the built pixels along with it when they are
+	 * present, wrapping round at the edges.
 	 */
 	static void method_7379_47c66897a0a9(ik texture, int cycles) {
-		int[] pixels = texture.field_696b_6169_28f5b604679c;
-		if (pixels == null)
+		int size = texture.size;
+		int direction = texture.field_696b_616c_a83dd0ccbffe;
+		if (size <= 0 || direction < 1 || direction > 4)
 			return;
-		int size = texture.size;
-		int step = texture.animationSpeed * cycles % size;
+		int step = (int) ((long) texture.animationSpeed * cycles % size);
+		if (step < 0)
+			step += size;
 		if (step == 0)
 			return;
-		int direction = texture.field_696b_616c_a83dd0ccbffe;
+		texture.scrollOffset = (texture.scrollOffset + step) % size;
+		int[] pixels = texture.field_696b_6169_28f5b604679c;
+		if (pixels != null)
+			scroll(pixels, size, direction, step);
+	}
+
+	/**
+	 * Moves the pixels, size by size, step places in the direction, wrapping round at the edges;
+	 * the step is taken to lie between 0 and size.
+	 */
+	static void scroll(int[] pixels, int size, int direction, int step) {
 		int[] moved = new int[pixels.length];
 		for (int y = 0; y < size; y++) {
 			for (int x = 0; x < size; x++) {
